A location fix or looked-up address that arrives late replaces a detailed address the user has already typed or picked on the map, along with its coordinates. The automatic position should only help with an empty address, so that what the user entered is what gets submitted.

The location listener ignores only a null fix. Any other fix goes straight on to set hlongitude, hlatitude and the formatted hlongitude_str, then asks for a reverse geocode. When that answer arrives, onGetReverseGeoCodeResult puts it into tv_hospotalAddress_myself_infor without looking at what is there. Both steps are asynchronous, so the user can type an address or come back from the map before either finishes. The map result reaches the screen through onActivityResult with request code 1234 and the address in the "code" extra, so it is just as exposed as typed text.

Take a field holding 示例路9号 when the reverse geocode answers 人民路1号. At present the field ends up as 人民路1号; with the check it stays 示例路9号. An empty field, or one with only spaces, still receives 人民路1号, so the prefill keeps working. If the answer carries a null address, the present code blanks the user's text, and the same check prevents that as well.

Guarding only the text would leave a mismatch: the field would keep the chosen address while the coordinate strings moved to the device's position. So the listener also has to hold back. I don't want it to stop merely because the field is filled, though. A user who types before the first fix has no coordinates yet, and the fix is probably the fallback if the typed address can't be resolved on saving. The listener therefore returns early only when there is an address and both hlongitude_str and hlatitude_str are set. With a typed address and null strings, the fix is still stored and the later text check protects the field. A flag recording a map pick would miss typed text and need resetting, whereas the field's own content already answers the question.

The check in onGetReverseGeoCodeResult must read the field when the answer arrives, because the user may type between request and reply. Tests should pin down a filled field surviving a reverse result, an empty one being filled, and a fix after a map pick with both coordinates leaving them alone. A fix that follows typing with no coordinates should still supply them. The two comments describing unconditional overwriting need to change with the behaviour.

@@ -287,12 +287,19 @@
         option.setPriority(2);//优先定位方式
         option.setProdName("宠医客");
         locationClient.setLocOption(option);
-        // Each fix stores raw and formatted coordinates and the address string, then requests a
-        // reverse geocode whose result lands in onGetReverseGeoCodeResult. A null fix is ignored.
+        // A fix stores raw and formatted coordinates and the address string, then requests a
+        // reverse geocode whose result lands in onGetReverseGeoCodeResult. A null fix is ignored,
+        // and so is one that comes when an address and its coordinates are already present.
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (bdLocation == null) return;
+                // An address typed before any coordinates exist still takes those of the fix, so
+                // that save has something to send when the forward geocode finds nothing.
+                String entered = tv_hospotalAddress_myself_infor.getText().toString().trim();
+                if (!entered.equals("") && hlongitude_str != null && hlatitude_str != null) {
+                    return;
+                }
                 hlongitude = bdLocation.getLongitude();
                 hlatitude = bdLocation.getLatitude();
                 hlongitude_str = Tool.format(hlongitude);
@@ -569,10 +576,12 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // Each reverse geocode overwrites the detailed-address field, replacing whatever the user
-        // had typed there.
+        // The result only fills an empty detailed-address field. The field is checked here and not
+        // at request time, because the user may type or pick an address in between.
         Address = reverseGeoCodeResult.getAddress();
-        tv_hospotalAddress_myself_infor.setText(Address);
+        if (tv_hospotalAddress_myself_infor.getText().toString().trim().equals("")) {
+            tv_hospotalAddress_myself_infor.setText(Address);
+        }
     }
 
     /**
